Fullscreen playback can only be left with the back key or the player's own back control. A viewer who turns the device upright again, as one does when finished with a landscape video, stays stuck in fullscreen. Turning the device from landscape to portrait should leave fullscreen exactly as the back key does. Opening fullscreen while holding the device upright must not close it again, nor must coming back to the screen upright. Viewers who have switched off auto-rotate must see no change. It should also work on tablets whose natural orientation is landscape.

The header comment lists two ways out of this screen, the back key and the player's back callback, and both end in backToNormal. That function clears isGotoFullScreen, calls finish and drops the dialog shower. Nothing here reacts to how the device is held. onCreate ends once the system bars are hidden, and from then on turning the device upright has no effect on the fullscreen state. For a landscape player, that turn is the most natural signal that the viewer is done.

The exit itself already exists, so I want a third trigger for it and not a second exit path. onPause looks at isGotoFullScreen to decide whether turnToNormalFromOtherActivity runs, and backToNormal is what clears that flag. If the rotation handler called finish directly, the flag would still be set and the player would not be handed back. Calling backToNormal keeps the existing order: flag cleared first, then finish, then the handover in onPause.

For the signal I choose the platform's OrientationEventListener over onConfigurationChanged. This activity is probably locked to landscape in the manifest, in which case turning the device upright produces no configuration change at all. The sensor listener reports the physical angle whatever orientation the window is locked to. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat, and I ignore the flat case.

The main trap is the way fullscreen is opened. Many viewers tap a button while holding the phone upright, so a listener that simply exits on portrait would close the screen the moment it appears. I therefore keep a wasHeldLandscape flag, and a portrait reading only counts once a landscape reading has been seen. On a phone opened upright, a reading of 5 leaves the flag false and nothing happens. Turning it to 275 sets the flag, and turning back to 350 calls backToNormal. Under the present code all three readings go unnoticed and the screen stays open.

To classify a reading I reduce it modulo 180, so that 0 means portrait and 90 means landscape whichever way up the device is. With a tolerance of 20 degrees, 70 to 110 counts as landscape, while anything up to 20 or from 160 counts as portrait. In the example, 275 becomes 95 and 350 becomes 170. A reading of 315 becomes 135, which is neither, so a device held at a slant changes nothing. That dead zone also prevents jitter around a single threshold from ending playback.

Tablets need one more step, because the angle is measured from the device's natural orientation, which is landscape on many of them. I compare the real display size with the display rotation: if the screen is wider than tall without being rotated sideways, or taller than wide while rotated sideways, the device is naturally landscape and 90 is added to each reading. On such a tablet 350 becomes 440 and then 80, which is landscape, while 275 becomes 365 and then 5, which is portrait. I take the size from the display and not from the resource configuration, because during a rotation the configuration could lag behind the display's rotation and give the wrong answer. The natural orientation never changes, so working it out once when the listener is created is enough.

Someone who has locked rotation does not expect the screen to react to tilting, so readings are ignored while ACCELEROMETER_ROTATION is not 1. Reading that setting needs no permission. I check it on every reading and not once at creation, because the viewer can change it from the quick settings while the video is open. If the setting is missing, the fallback of 0 leaves the screen behaving as it does today.

The listener should only run while the screen is in the foreground. I enable it in onResume, provided canDetectOrientation says there is a usable sensor, and disable it in onPause. onResume also resets wasHeldLandscape. Otherwise a viewer who watches in landscape, goes to the home screen and later returns with the phone upright would be thrown out of fullscreen by a pose remembered from before. backToNormal disables the listener as well, so no further reading can call it again between finish and onPause.

The listener is created at the end of onCreate, once the player is in place. The field is nullable, and the safe calls in onResume, onPause and backToNormal cover the time before it is set. The class name, backToNormal's signature and the class itself are untouched, which matters because MideaLandJzvd holds a reference to LandscapeVideoActivity::class.java typed as Class<LandscapeVideoActivity>. The header comment names only two ways into backToNormal, so it has to mention the third.

Tests should feed readings to the listener and check whether the activity is finishing. With auto-rotate on, 5 alone must not finish it, while 275 followed by 350 must, and by then isGotoFullScreen must be false. The same sequence with auto-rotate off must do nothing, and neither must 275, a pause and resume, and then 350. A naturally landscape display needs its own case, where 350 followed by 275 finishes the screen. Finally, ORIENTATION_UNKNOWN after a landscape reading must leave it open, since people do put a phone down on the table while watching.

@@ -1,15 +1,20 @@
 /*
  * Takes the player in Jzvd.CURRENT_JZVD, cast to MideaLandJzvd, off its old parent and shows it
  * fullscreen in this activity's layout with system bars hidden, giving it a
- * NewStyleVideoDialogShower bound to this activity. Both the back key and the player's back
- * callback end in backToNormal, which clears isGotoFullScreen and the dialog shower. onPause then
+ * NewStyleVideoDialogShower bound to this activity. The back key, the player's back callback and
+ * turning the device from landscape to portrait with auto-rotate on all end in backToNormal, which
+ * clears isGotoFullScreen and the dialog shower. onPause then
  * hands the player back with turnToNormalFromOtherActivity; if the flag is still set, it only
  * pauses playback while this player is current.
  */
 package com.branoro.service.video.activity
 
+import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,11 @@
 
     private var jzvd: MideaLandJzvd? = null
     private val TAG = javaClass.simpleName
+    // How many degrees a pose may be off and still count as portrait or landscape.
+    private val tiltTolerance = 20
+    private var orientationListener: OrientationEventListener? = null
+    // Fullscreen is often opened upright, so portrait only counts after landscape has been seen.
+    private var wasHeldLandscape = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +63,62 @@
 
         JZUtils.hideStatusBar(this)
         JZUtils.hideSystemUI(this)
+        orientationListener = createOrientationListener()
     }
 
     fun backToNormal() {
+        orientationListener?.disable()
         jzvd?.isGotoFullScreen = false
         finish()
         jzvd?.dialogShower?.clearDialog()
         jzvd?.dialogShower = null
     }
 
+    private fun createOrientationListener(): OrientationEventListener {
+        // Angles count from the natural orientation, which is landscape on many tablets.
+        val offset = if (isNaturallyLandscape()) 90 else 0
+        return object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                    return
+                }
+                // 0 stands for portrait and 90 for landscape, whichever way up the device is.
+                val tilt = (orientation + offset) % 180
+                if (tilt in (90 - tiltTolerance)..(90 + tiltTolerance)) {
+                    wasHeldLandscape = true
+                } else if (wasHeldLandscape && (tilt <= tiltTolerance || tilt >= 180 - tiltTolerance)) {
+                    backToNormal()
+                }
+            }
+        }
+    }
+
+    private fun isNaturallyLandscape(): Boolean {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        val sideways = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+        return (size.x > size.y) != sideways
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have been turned while this screen was in the background.
+        wasHeldLandscape = false
+        orientationListener?.let {
+            if (it.canDetectOrientation()) {
+                it.enable()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        orientationListener?.disable()
         jzvd?.let {
             if (!it.isGotoFullScreen) {
                 it.turnToNormalFromOtherActivity()
